The shared helpers of the CIM model parts can only write CIM-XML. The project already parses MOF into classes, properties, methods and qualifiers, but nothing can turn those objects back into MOF text. Each part would have to work out string quoting, escaping, array braces and qualifier-list syntax by itself, and each would likely get it slightly differently. Wanted: shared MOF writing support beside the CIM-XML helpers. It should cover string and char16 literals with correct escapes, typed values including arrays and NULL, and a qualifier list in MOF form, so that MOF output can round-trip through the existing MOF parser.

This class is the common base of the named CIM parts, and it also holds their static helpers. On the writing side the helpers are esc, attr, typeName, valueToXml and qualifiersToXml. All of them produce CIM-XML. The reading side turns CIM-XML back into CIMDataType, CIMValue and qualifier vectors. The program also reads MOF: the MOF parser builds CIMElement objects through a classFeature routine. So MOF is a format the model is expected to meet, yet no helper writes it.

The gap is in the format details, not the model. MOF has its own literal syntax. Strings go in double quotes with backslash escapes, and char16 goes in single quotes. Booleans and numbers are bare. Arrays are brace-enclosed lists, an absent value is the keyword NULL, and qualifiers are a bracketed, comma-separated list. None of this can be borrowed from the XML helpers. esc delegates to XMLCIM's XMLEscape, which presumably turns a double quote into an entity. For the text a"b it would give something like a&quot;b, which is wrong for MOF. A part that wanted to print itself as MOF today would have to write its own escaping, and each subclass would probably do it a little differently.

I want the MOF helpers to sit next to their CIM-XML counterparts, in the same static, package-private style. Then CIMClass, CIMProperty, CIMMethod and the rest can later build MOF the same way they now build XML. A separate MOF writer class is the other option, but these helpers need the REFERENCE code, which lives here. The file's own layout already pairs each format helper with the parts that use it. So the section header becomes "writing CIM-XML and MOF", and the class comment says the class holds both kinds of helper.

The base piece is escaping. mofString returns a double-quoted literal. mofChar returns a single-quoted one. Both share one private routine, appendMofEscaped. That routine escapes the backslash and the enclosing quote, writes \b, \t, \n, \f and \r by name, and writes any other control character, including DEL, as \x followed by four hex digits. Other characters, non-ASCII included, pass through as they are, since MOF text is Unicode. For example, the Java string C:\temp with a line feed after it comes out as "C:\\temp\n" in MOF. The text say "hi" comes out as "say \"hi\"". mofString of null gives NULL rather than an empty string, so a missing value and an empty string stay distinct.

Values come next. valueToXml takes only a CIMValue, because the XML side gets the type from the value's own toXml. For MOF the literal form depends on the CIM type, and the only type API this file already uses is CIMDataType. So valueToMof takes the value and its CIMDataType. Callers have that type to hand: CIMProperty reads it with readType before it reads the value. A missing type is treated as string, as typeName already does. An array type is reduced to its element code with findSimpleType, and a reference type maps to REFERENCE. A null CIMValue, or one whose Java value is null, gives NULL.

The private mofLiteral does the actual formatting, and it dispatches on the type code, not the Java class. A Vector, which readValue produces for every VALUE.ARRAY, becomes a brace list with ", " between items. Each item is formatted with the element code, and a null item (from VALUE.NULL) becomes NULL. The codes 1 to 8 for the integers, 10 for boolean, and 11 and 12 for the reals are written bare with toString. Code 14 (char16) goes through mofChar. Everything else is quoted as a string: string, datetime, references and any code I don't recognise. Quoting the unknown case is the safe default, because a quoted literal always parses, while a bare word might not. For example, a uint32 array holding 1, 2 and a null entry gives {1, 2, NULL}, and a datetime value gives its interval or timestamp text in double quotes.

I dispatch on the type code because the Java class of a converted value is whatever CIMOMCast produces. That class is probably a Number subclass for the integers, but I don't want the output to rest on that guess when the type is known. Qualifiers are different. I have no call here that reads a qualifier's declared type, only its value. So mofLiteral also accepts code 0, meaning "go by the Java class". In that mode Boolean and Number are bare, Character is single-quoted, and anything else is a quoted string. Qualifier values are almost always booleans, strings, integers or arrays of those, so this fallback covers them well.

qualifiersToMof mirrors qualifiersToXml. An empty or null list gives "", so a caller can prefix it unconditionally, just as it concatenates qualifiersToXml today. Otherwise each qualifier is written by its name, and the names go between [ and ], separated by ", ". A qualifier whose value is absent, or is Boolean.TRUE, is written by its name alone. This matches isTrue, whose comment says a qualifier without a value counts as true, as in MOF. Any other value is written in parentheses. An array value is written as a brace list after a space, with no parentheses, as the MOF grammar wants for array qualifiers.

So a list holding Key with value true, Description with the text A "b", and ValueMap with the strings 0 and 1 gives this:
[Key, Description("A \"b\""), ValueMap {"0", "1"}]
Key with value false gives Key(false). Today there is no MOF form at all. The only output is QUALIFIER elements from qualifiersToXml, which stay exactly as they are.

typeName also gets one documentation line. The names in TYPE_NAMES are exactly the MOF keywords for the simple types, so a MOF writer can reuse typeName for them. The exception is "reference": MOF declares references as a class name followed by REF, which needs a class name this helper does not have. The comment says so, so nobody emits "reference" into MOF by mistake. I don't change typeName's behaviour, because CIM-XML output depends on it.

Flavors such as TOSUBCLASS or DISABLEOVERRIDE are not part of this. They need information from CIMQualifier that this class does not read today. A qualifier list without flavors is still valid MOF that takes the defaults. Declarations of whole properties, methods and classes belong in the subclasses, which can be built on these helpers afterwards.

Nothing existing changes behaviour. esc, attr, typeName, valueToXml, qualifiersToXml and all the reading helpers keep their code. The new methods are static and package-private like their neighbours, and appendMofEscaped and mofLiteral are private. Vector is already imported, and no new import is needed. The hex padding uses Integer.toHexString, and I pad in a loop so the escape is always four digits.

A test should check these cases. Escaping: backslash, both quote kinds in each literal, each named control escape, a raw 0x01 giving \x0001, and a non-ASCII letter passing through. Nulls: NULL for a null CIMValue, for a null inner value, and for a null item inside an array. Bare and quoted forms: a boolean and a real32 written bare, a datetime and a reference written quoted. The empty qualifier list giving "". Finally, a round trip: the qualifier example above, fed back through the existing MOF parser, should give the same names and values.

@@ -9,7 +9,7 @@
 
 /**
  * The named parts of the CIM model: properties, methods, parameters, qualifiers, qualifier
- * types and classes. Also holds the CIM-XML helpers those parts share.
+ * types and classes. Also holds the CIM-XML and MOF helpers those parts share.
  */
 public abstract class CIMElement implements java.io.Serializable {
 
@@ -59,11 +59,65 @@
         return !"false".equalsIgnoreCase(v.getValue().toString());
     }
 
-    // ---- writing CIM-XML
+    // ---- writing CIM-XML and MOF
 
     /** Escapes text for an attribute or element content. */
     static String esc(String s) {
         return XMLCIM.xmlCIMEscape.XMLEscape(s == null ? "" : s);
+    }
+
+    /**
+     * A MOF string literal: the text in double quotes, with backslash, double quote and
+     * control characters escaped. A null gives NULL.
+     */
+    static String mofString(String s) {
+        if (s == null)
+            return "NULL";
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('"');
+        appendMofEscaped(sb, s, '"');
+        return sb.append('"').toString();
+    }
+
+    /** A MOF char16 literal: the text in single quotes, escaped like a string. */
+    static String mofChar(String s) {
+        if (s == null)
+            return "NULL";
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('\'');
+        appendMofEscaped(sb, s, '\'');
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * Appends text with the MOF escapes: \b \t \n \f \r by name, the backslash and the
+     * enclosing quote, and \xHHHH for any other control character.
+     */
+    private static void appendMofEscaped(StringBuffer sb, String s, char quote) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == quote) {
+                sb.append('\\').append(c);
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x7f) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\x");
+                for (int k = hex.length(); k < 4; k++)
+                    sb.append('0');
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /** ` NAME="value"` with the value escaped, or "" for a null value. */
@@ -75,7 +129,7 @@
 
     /**
      * The CIM-XML TYPE name of a data type; an array gives its element's name, a missing type
-     * "string".
+     * "string". Apart from "reference" (MOF writes Class REF) these are also the MOF keywords.
      */
     static String typeName(CIMDataType type) {
         if (type == null)
@@ -97,6 +151,56 @@
         return value.toXml();
     }
 
+    /**
+     * The MOF literal of a value of the given type: NULL when it holds nothing, a
+     * brace-enclosed list for an array. A missing type is treated as string.
+     */
+    static String valueToMof(CIMValue value, CIMDataType type) {
+        if (value == null)
+            return "NULL";
+        int code = 9;
+        if (type != null) {
+            code = type.getType();
+            if (type.isArrayType())
+                code = CIMDataType.findSimpleType(code);
+            else if (type.isReferenceType())
+                code = REFERENCE;
+        }
+        return mofLiteral(value.getValue(), code);
+    }
+
+    /**
+     * The MOF literal of a Java value; code is the CIM type code of the value or of the array
+     * elements, or 0 to go by the Java class, as for qualifier values.
+     */
+    private static String mofLiteral(Object o, int code) {
+        if (o == null)
+            return "NULL";
+        if (o instanceof Vector) {
+            Vector items = (Vector) o;
+            StringBuffer sb = new StringBuffer("{");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(mofLiteral(items.elementAt(i), code));
+            }
+            return sb.append('}').toString();
+        }
+        String s = o.toString();
+        if (code == 0) {
+            if (o instanceof Boolean || o instanceof Number)
+                return s;
+            if (o instanceof Character)
+                return mofChar(s);
+            return mofString(s);
+        }
+        if ((code >= 1 && code <= 8) || (code >= 10 && code <= 12))
+            return s;
+        if (code == 14)
+            return mofChar(s);
+        return mofString(s);
+    }
+
     /** The QUALIFIER elements of a list. */
     static String qualifiersToXml(Vector qualifiers) throws MalformedURLException {
         StringBuffer sb = new StringBuffer();
@@ -105,6 +209,32 @@
                 sb.append(((CIMQualifier) qualifiers.elementAt(i)).toXml());
         }
         return sb.toString();
+    }
+
+    /**
+     * The MOF qualifier list of a list, such as [Key, Description("...")], or "" when it is
+     * empty. A qualifier without a value or with the value true is written by its name alone,
+     * an array value as a brace list.
+     */
+    static String qualifiersToMof(Vector qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty())
+            return "";
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < qualifiers.size(); i++) {
+            CIMQualifier q = (CIMQualifier) qualifiers.elementAt(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(q.getName());
+            CIMValue v = q.getValue();
+            Object o = v == null ? null : v.getValue();
+            if (o == null || Boolean.TRUE.equals(o))
+                continue;
+            if (o instanceof Vector)
+                sb.append(' ').append(mofLiteral(o, 0));
+            else
+                sb.append('(').append(mofLiteral(o, 0)).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     // ---- reading CIM-XML
